When PopularTags is built from JSON, its public lists can disagree. An entry without a room or follower count shifts every later count onto the wrong tag, a repeated tag is listed twice while getTagCount counts it once, and an entry that fails to parse can leave part of itself behind. Callers index these lists by position, so they show wrong numbers, miss tags or fail. We want each tag listed once at its first position, with the later entry's data winning, 0 for an unknown count, and nothing kept from a malformed entry.

The public fields of PopularTags are parallel collections in all but name. TagListLoader takes result.tags.get(i), result.totalTalkRooms.get(i) and result.totalFollowers.get(i) with the same i, so it relies on position i meaning the same tag in all three. The JSON constructor does not guarantee that. The comment above the emptiness check even admits that the counts line up only when every entry carries both of them.

The first cause is that each count is added only when its key is present. Take three entries: A with 5 rooms and 50 followers, B with 20 followers and no room count, C with 9 rooms and 30 followers. Today tags is [A, B, C], totalFollowers is [50, 20, 30], but totalTalkRooms is [5, 9]. Position 1 gives B the 9 rooms that belong to C, and position 2 throws an IndexOutOfBoundsException. The wrong number is the worse of the two, because nothing signals it.

The second cause is repetition. The JSON constructor adds the tag to tags every time it meets one, while the two maps hold one value per key. getTagCount returns talksByTag.size(), so it falls behind tags.size() as soon as a tag repeats. With entries A, A, B, tags is [A, A, B] and getTagCount returns 2. CommonTagFragment loops up to getTagCount and reads tags.get(i); given such a list, a loop of that shape would handle A twice and never reach B.

The third cause is the order of the work. The counts go into their lists, then the tag goes into tags and tagTypes, and only at the very end does the talk list go into talksByTag. A JSONException between those steps leaves a partial entry. If total_followers holds text that is not a number, getLong throws after the room count has already been added, so totalTalkRooms has one more element than tags. If the failure comes while the talks are read, which can probably throw as well, the tag sits in tags with a type and no talk list, and talksByTag.get returns null for it.

This third problem comes from the habit of touching the fields while an entry is still being read. So I want to read first and record afterwards. Inside the non-empty branch, both counts are read into locals, the talks are collected into their local list as before, and only then are the fields changed. The recording steps work on values already in hand and parse nothing, so a JSONException can no longer land between them.

For a missing count I need a value to put in the list. Null would express "unknown" most exactly, but the lists hold Long, and any caller that unboxes an element into a long would crash on it. Zero keeps every position filled and safe to read. The cost is that a reader cannot tell an unknown count from a real zero, so the comment on the fields says so. While parsing, I still keep the difference as a null Long, because it matters for repeats.

For a repeated tag I considered appending the later talks to the earlier ones, which is how rows with the same tag behave in the cursor constructor, where the existing list is fetched and reused. I decide against it. Today the later JSON entry replaces both the type and the talk list, and callers already get that result from the maps. Appending could also show the same talk twice if the entries overlap. So the later entry keeps winning, and the only thing that goes away is the extra position in tags.

The counts of a repeated tag follow the same rule, with one refinement. A later count replaces the earlier one when it is present, and when it is absent the earlier one stays. Writing 0 over a known number would throw away information for no gain. With A at 5 rooms, A again at 7 and B at 3, the present lines give totalTalkRooms as [5, 7, 3] beside tags [A, A, B]. The new lines give [7, 3] beside [A, B], and getTagCount returns 2, which now equals tags.size(). If the second A carries no room count, its position stays at 5.

Recording a tag becomes one private method, putTag, which finds the position with indexOf, appends the tag if it is new, writes both maps and returns the position. The cursor constructor can use it too: its branch for an unseen tag does the same three writes by hand. Routing it through the method keeps the rule of one tag, one position in a single place. The result for cursors does not change, since that branch runs only when tagTypes lacks the tag, so putTag always appends there. A null tag would still work, because ArrayList.indexOf accepts null.

The linear search in indexOf does not worry me. It runs once per JSON entry and once per new tag from a cursor, and a list of popular tags is probably short. A separate map from tag to position would be one more structure to keep in step, which is exactly the sort of trouble I am trying to remove.

putCount depends on a simple invariant: before each JSON entry, both count lists are as long as tags. A new tag gets the position equal to the old size, so position == counts.size() means append, and any smaller position means an existing element. The invariant holds at the start because the lists are empty, and each recorded entry preserves it. The cursor constructor never calls putCount, so its count lists stay empty as they are now, and the field comment states that they are filled only from JSON.

I leave the handling of a malformed entry otherwise alone. The exception still ends the parsing, is still printed and logged, and the tags before it remain. Skipping the bad entry and carrying on is tempting, but it would change how much of a broken response is accepted, which is a separate decision. What changes is that the failing entry itself leaves nothing behind. If it repeats an earlier tag, that tag keeps the data it had.

Nothing changes in the signatures or types that callers use: the fields keep their names and element types, and getTagCount keeps its meaning. For entries that all parse, each with a distinct tag and both counts, the lists come out the same as today. Three comments become false, though, and have to be rewritten: the one on skipped entries, the one on repeated tags and the one in getTagCount. The catch comment should also say that the current tag is dropped whole.

Tests should pin down the lists together, not one at a time. An entry missing its room count in the middle should give [5, 0, 9], and the same should hold for followers. A, A, B should give two tags in first-seen order with the second A's type, talks and counts, plus the variant where the second A has no count. A bad total_followers in the last entry should leave all five collections without a trace of it. A cursor with rows A, B, A should still give tags [A, B], with both A talks in one list.

@@ -23,7 +23,10 @@
 public class PopularTags {
 	private static final String logTag = PopularTags.class.getSimpleName();
 	
+	// Each tag stands here once, at the position where it was first seen.
 	public ArrayList<String> tags = new ArrayList<String>();
+	// Both count lists are filled only from JSON. There, position i belongs to tags.get(i), and a
+	// count that the JSON does not carry is 0.
 	public ArrayList<Long> totalTalkRooms = new ArrayList<Long>();
 	public ArrayList<Long> totalFollowers = new ArrayList<Long>();
 	public HashMap<String, String> tagTypes = new HashMap<String, String>();
@@ -60,11 +63,8 @@
 				ArrayList<HomeTalk> talks = null;
 
 				if (!tagTypes.containsKey(tag)) {
-					this.tags.add(tag);
-					this.tagTypes.put(tag, type);
-
 					talks = new ArrayList<HomeTalk>();
-					talksByTag.put(tag, talks);
+					putTag(tag, type, talks);
 				} else {
 					talks = talksByTag.get(tag);
 				}
@@ -91,22 +91,12 @@
 						tag = tagJSON.getString("tag");
 					}
 
-					// Entries with a missing or empty tag are skipped entirely. The counts are
-					// added only when present, so positions in totalTalkRooms and totalFollowers
-					// line up with tags only when every entry carries both counts.
+					// Entries with a missing or empty tag are skipped entirely. For the others, the
+					// whole entry is read before any field is changed, so an entry that fails to
+					// parse leaves nothing behind.
 					if (!TextUtils.isEmpty(tag)) {
-						if (!tagJSON.isNull("total_talk_rooms")) {
-							this.totalTalkRooms.add(tagJSON
-									.getLong("total_talk_rooms"));
-						}
-
-						if (!tagJSON.isNull("total_followers")) {
-							this.totalFollowers.add(tagJSON
-									.getLong("total_followers"));
-						}
-
-						this.tags.add(tag);
-						tagTypes.put(tag, tagType);
+						Long talkRooms = readCount(tagJSON, "total_talk_rooms");
+						Long followers = readCount(tagJSON, "total_followers");
 
 						ArrayList<HomeTalk> talks = new ArrayList<HomeTalk>();
 
@@ -127,22 +117,68 @@
 							}
 						}
 
-						// A repeated tag replaces the earlier talk list and type but adds a second
-						// entry to tags.
-						talksByTag.put(tag, talks);
+						// A repeated tag keeps its first position. The later type and talks replace
+						// the earlier ones, and so does each count that the later entry carries.
+						int position = putTag(tag, tagType, talks);
+						putCount(totalTalkRooms, position, talkRooms);
+						putCount(totalFollowers, position, followers);
 					}
 
 				}
 			}
 		} catch (JSONException e) {
-			// A JSONException stops at the current tag, and the tags parsed before it remain.
+			// A JSONException stops at the current tag, which is dropped as a whole. The tags
+			// parsed before it remain.
 			e.printStackTrace();
 			UboxLog.debug(logTag, "Parse json popular error");
 		}
 	}
 
 	public int getTagCount() {
-		// Counts distinct tags. When the JSON repeats a tag, this can be less than tags.size().
+		// Each tag stands once in tags and has one talk list, so this equals tags.size().
 		return talksByTag.size();
 	}
+
+	/**
+	 * Records a tag with its type and talks, and returns its position in tags. A new tag goes to
+	 * the end. A known tag stays where it is, and its type and talks are replaced.
+	 */
+	private int putTag(String tag, String type, ArrayList<HomeTalk> talks) {
+		int position = tags.indexOf(tag);
+
+		if (position < 0) {
+			position = tags.size();
+			tags.add(tag);
+		}
+
+		tagTypes.put(tag, type);
+		talksByTag.put(tag, talks);
+
+		return position;
+	}
+
+	/**
+	 * Reads a count from a tag's JSON object. Returns null when the object does not carry it.
+	 */
+	private static Long readCount(JSONObject tagJSON, String name)
+			throws JSONException {
+		if (tagJSON.isNull(name)) {
+			return null;
+		}
+
+		return tagJSON.getLong(name);
+	}
+
+	/**
+	 * Stores a count at the position that putTag returned. A new position always gets a value, 0
+	 * if the count is unknown. A known position keeps its value if the count is unknown.
+	 */
+	private static void putCount(ArrayList<Long> counts, int position,
+			Long count) {
+		if (position == counts.size()) {
+			counts.add(count == null ? 0L : count);
+		} else if (count != null) {
+			counts.set(position, count);
+		}
+	}
 }
